The user count on an admin's home page is taken as the plain size of the tenant's user collection. Every entry is counted, including users that have not been stored yet and so have no id. The rest of this service treats such a user as having nothing to show: the home object gives an unstored non-admin no subscriptions. An admin can therefore see a "users" figure higher than the number of real accounts, for example right after a user is added to the tenant but before it is saved. The count should include stored users only, using the same rule the subscription lookup uses.

Today `getUserHomeObjectList` builds three instance figures from the home object. For holders of `ROLE_ACCOUNT_ADMIN` it then adds a fourth item, named "users", whose count is `tenant.getUsers().size()`. The comment above that line says it counts every user of the tenant, and it does exactly that. Whatever sits in the collection is counted, whether or not it has ever been persisted.

`getHomeObject` takes a different view of the same kind of object. It fetches subscriptions only if the caller is tenant-wide or `user.getId() != null`, and its doc comment says a user not yet stored holds no subscriptions of his own. So the service already has a notion of an unstored user: an id that is still null. The user count ignores that notion. The tenant's collection probably can hold such users, for instance one just created and attached to the tenant in the same session before it is flushed. In that case the admin sees a figure that includes an account which does not exist yet.

Take a tenant whose collection holds three users, one of them newly added with a null id. An admin asking for the list today gets a "users" item with count "3". With the change it gets "2", which matches the number of persisted accounts. A tenant whose users are all stored gets the same figure as before. Non-admins are unaffected, because the item is still added only behind the same `hasAuthority` check.

I want the "stored" rule written once and shared by both places. If I only swapped `size()` for a loop with its own `getId() != null` test, the two definitions could later drift apart. So I plan a small private `isStored(User)` that returns whether the id is non-null. `getHomeObject` will use it in its guard in place of the inline test, which keeps that method's behaviour exactly as it is. A private `countStoredUsers(Tenant)` will loop over `tenant.getUsers()` and count the members for which `isStored` holds. The loop assumes the collection holds `User` elements, which is almost certainly how the model declares it. That still has to be checked against the `Tenant` class when compiling.

I considered asking the user service or a DAO for a persisted count instead of walking the collection. That would bring in a call this file does not make today. It would also mean a second source of truth for the tenant's users, while the present code clearly means to read the tenant object it is handed. Filtering the existing collection keeps the same data source and only narrows what is counted.

Several comments have to follow the code. The class header says the list adds the tenant's user count for admins. It should now say that the count covers stored users only, like the subscription lookup. The comment "This counts every user of the tenant" would become false and needs rewording. I am not adding a null check for entries in the collection. The current `size()` would count a null entry too, but a null member is not a case this service reasons about, and guarding it is not the point here.

Nothing else changes. The item names and their order stay the same. The count is still rendered through `item`, so it remains a decimal string. The admin check still runs separately in `getUserHomeObjectList`. `getHomeObject` keeps its signature and its results, because `isStored(user)` is exactly the old `user.getId() != null`. It can still throw on a null user just as before.

A test should pin down a few things. An admin whose tenant holds two stored users and one user with a null id should get "users" with count "2". An admin whose tenant has only stored users should get the full size, as today. A non-admin should get no "users" item at all. A companion case should confirm that a non-admin with a null id still gets zero instances from `getHomeObject`. That case guards the shared predicate, so the refactored guard is covered as well.

@@ -2,7 +2,8 @@
  * Builds the figures for a user's home page. getHomeObject fills a HomeObject from subscriptions:
  * a user with the account-admin authority gets all of the tenant's, anyone else only their own.
  * getUserHomeObjectList turns it into name/count maps for instances, running and stopped ones. It
- * adds the tenant's user count for admins only.
+ * adds the tenant's user count for admins only; like the subscription lookup, that count takes in
+ * stored users only.
  */
 package com.vmops.service.impl;
 
@@ -44,7 +45,7 @@
         HomeObject home = new HomeObject(date);
         // The authority is checked once here and decides both the guard and the user filter below.
         boolean tenantWide = userService.hasAuthority(user, TENANT_ADMIN_AUTHORITY);
-        if (tenantWide || user.getId() != null) {
+        if (tenantWide || isStored(user)) {
             // A null user asks for the whole tenant's subscriptions.
             for (Subscription subscription : subscriptionDAO.getSubscriptionsByState(tenant, tenantWide ? null : user,
                     null, null, null, null, null)) {
@@ -65,8 +66,8 @@
         items.add(item("stoppedInstances", home.getStoppedInstances().size()));
         // The authority is checked again here, so only admins see the user count.
         if (userService.hasAuthority(user, TENANT_ADMIN_AUTHORITY)) {
-            // This counts every user of the tenant.
-            items.add(item("users", tenant.getUsers().size()));
+            // This counts the tenant's stored users; one not yet stored has no account to show.
+            items.add(item("users", countStoredUsers(tenant)));
         }
         return items;
     }
@@ -78,4 +79,20 @@
         item.put("count", String.valueOf(count));
         return item;
     }
+
+    /** A user is stored once he has an id; before that he has no subscriptions and no account. */
+    private static boolean isStored(User user) {
+        return user.getId() != null;
+    }
+
+    /** Counts the tenant's users that are already stored, leaving out any that are still new. */
+    private static int countStoredUsers(Tenant tenant) {
+        int count = 0;
+        for (User member : tenant.getUsers()) {
+            if (isStored(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
